Several browse tests spell out the same few lines whenever they have to wait until a particular page fills the content frame, and only the class differs from one to the next. The two artist tests also each build the same launch request for artist 1004, but only one of them checks that the artist page really came up. State the page wait and the artist launch once each and have these tests share them. Both artist tests should start from a confirmed artist page. No existing check may be dropped or loosened.

The mood, genre and artist section tests each pass `waitFor` an anonymous `Callable` whose only real content is one `instanceof` test on `content(a)`. The mood test names `PlaylistsMoodsFragment`, the genre test `GenresListFragment` and the artist test `Artistfragment`. Five lines carry one varying word, so a reader has to compare the blocks to be sure nothing else differs, and any change to how a page is recognised has to be made three times.

The artist launch is the second repetition. Both artist tests create an intent, put `Artistfragment.TAG` under `tag` and `1004L` under `artistId`, and call `openMain` with the same account. The section test then waits for the artist page. The radio test does not: it goes straight to waiting for the request `/v1/artists/1004?` and then for the radio button. If the main screen showed some other page, the radio test would stall on one of those later waits, which says less about the cause than a wait on the page itself.

I want one private method that takes the activity and the page class and waits for the content frame to hold such a page. A class literal can't be the right-hand side of `instanceof` once it is a parameter, so the condition becomes `page.isInstance(content(a))`. That is the same question asked at run time. The parameter can be typed as `Class<? extends Fragment>`, because the file already imports `Fragment` and the classes passed are fragments tested against what `content` returns.

The tempting alternative is to compare `getClass()` with the given class. That would be stricter than what these three tests ask today, since a subclass of the named page satisfies `instanceof` and would then fail. It might be a defensible rule, but it is a different one, and this work is about saying the same thing once. I will have the method's comment state that a subclass counts, so nobody has to work that out from `isInstance`.

Take the genre test. While the frame still holds the grid that was just tapped, `instanceof GenresListFragment` gives false today, and `isInstance` on the same object gives false too, so the wait goes on. When a `GenresListFragment` arrives, both give true. If `content(a)` returns null during a page switch, `instanceof` gives false without throwing, and `isInstance(null)` also gives false, so no separate null check is needed.

For the artist tests I want a second method that builds the intent, opens the main screen and returns the activity after the page wait. It can use the first method for that wait. The artist number stays fixed at 1004 inside it, because both tests use that number and their expected request paths contain it; a parameter with one possible value would only suggest a variety that isn't there. The explanation of what the extras do belongs with the extras, so it moves along with them.

The section test then only needs to call that method: the activity was used there for nothing but the wait, so it needs no local variable. The radio test keeps its `final` local, since the wait for the radio button probably captures it. For that test there is one real difference: it now waits for `Artistfragment` before looking for the artist request. The path `/v1/artists/1004?` is still required afterwards, and the section test already does the two in that order, so I expect the page wait to be safe there as well. The comment about the request and the button stays true.

These are tests themselves, so what needs pinning down is that each still fails for the right reason. The mood test must still demand `/v1/moods/relax/playlists`, the genre test `/v1/genres/pop/albums`, and the section test its artist requests, all after the page wait as now. Running the whole class should confirm that, and it is worth checking that passing a wrong page class makes the shared wait fail instead of letting a test through.

@@ -201,6 +201,27 @@
         }
     }
 
+    /** Waits until the content frame holds a page of the given class; a subclass of it counts too. */
+    private static void waitForPage(final TidalMainActivity a, final Class<? extends Fragment> page) throws Exception {
+        TidalTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isInstance(TidalTestSupport.content(a));
+            }
+        });
+    }
+
+    /** Opens the main screen on the page of artist 1004; returns it once that page fills the content frame. */
+    private static TidalMainActivity openArtistPage() throws Exception {
+        android.content.Intent i = new android.content.Intent();
+        // These extras ask the main screen to open the artist page for artist 1004 instead of its
+        // default page.
+        i.putExtra("tag", com.oppo.swpcontrol.tidal.artist.Artistfragment.TAG);
+        i.putExtra("artistId", 1004L);
+        TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass", i);
+        waitForPage(a, com.oppo.swpcontrol.tidal.artist.Artistfragment.class);
+        return a;
+    }
+
     /** A grid or list of the screen, once it shows at least one row. */
     private static android.widget.AbsListView shown(final TidalMainActivity a, final int id) throws Exception {
         TidalTestSupport.waitFor(new Callable<Boolean>() {
@@ -243,11 +264,7 @@
         TidalTestSupport.menu(a, 3);
         // Touches the first mood tile as soon as the grid has drawn a row.
         Touch.scrollAndTap(Touch.row(shown(a, R.id.tidal_gridview), 0));
-        TidalTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TidalTestSupport.content(a) instanceof com.oppo.swpcontrol.tidal.playlists.PlaylistsMoodsFragment;
-            }
-        });
+        waitForPage(a, com.oppo.swpcontrol.tidal.playlists.PlaylistsMoodsFragment.class);
         TidalTestSupport.requested("/v1/moods/relax/playlists");
         // Headers take the lowest positions, so the position equal to the header count is the
         // first playlist row.
@@ -259,11 +276,7 @@
         final TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass");
         TidalTestSupport.menu(a, 4);
         Touch.scrollAndTap(Touch.row(shown(a, R.id.tidal_gridview), 0));
-        TidalTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TidalTestSupport.content(a) instanceof com.oppo.swpcontrol.tidal.genres.GenresListFragment;
-            }
-        });
+        waitForPage(a, com.oppo.swpcontrol.tidal.genres.GenresListFragment.class);
         TidalTestSupport.requested("/v1/genres/pop/albums");
     }
 
@@ -286,17 +299,7 @@
 
     @Test
     public void artistPageLoadsItsSections() throws Exception {
-        android.content.Intent i = new android.content.Intent();
-        // These extras ask the main screen to open the artist page for artist 1004 instead of its
-        // default page.
-        i.putExtra("tag", com.oppo.swpcontrol.tidal.artist.Artistfragment.TAG);
-        i.putExtra("artistId", 1004L);
-        final TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass", i);
-        TidalTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TidalTestSupport.content(a) instanceof com.oppo.swpcontrol.tidal.artist.Artistfragment;
-            }
-        });
+        openArtistPage();
         // Four requests must appear, in any order: the artist, the artist's top tracks, and two
         // album lists, one filtered to EPs and singles and one to compilations.
         TidalTestSupport.requested("/v1/artists/1004?");
@@ -329,10 +332,7 @@
     }
     @Test
     public void artistRadioAsksForTheRadioTracks() throws Exception {
-        android.content.Intent i = new android.content.Intent();
-        i.putExtra("tag", com.oppo.swpcontrol.tidal.artist.Artistfragment.TAG);
-        i.putExtra("artistId", 1004L);
-        final TidalMainActivity a = TidalTestSupport.openMain("alice", "alice-pass", i);
+        final TidalMainActivity a = openArtistPage();
         // Waits for the artist request, then for the radio button to exist.
         TidalTestSupport.requested("/v1/artists/1004?");
         TidalTestSupport.waitFor(new Callable<Boolean>() {
